The storage directories are fixed when the class loads, all under the external storage root. Moving them elsewhere, for example when external storage is not mounted, is not really possible today. Assigning SDCARDHOME leaves the cache, crash, image, video, sound, file and upload-cache paths under the old root. Callers also create directories one at a time, with no way to prepare the whole tree. We want one step that moves the entire tree with its current layout, including the existing "iamgeupcache" name. We also want a way to check whether external storage is mounted, and a way to create every directory at once that reports whether that worked. Default paths must not change.

The storage part of the class is a chain of static string fields. SDCARDHOME is built from Environment.getExternalStorageDirectory().getPath() plus the app folder and a trailing "/". SDCARDCACHE, SDCARDIMAGE, SDCARDVIDEO, SDCARDSOUND, SDCARDFILE and SDCARDIMAGEUPLOADCACHE are each SDCARDHOME plus a sub-directory name. SDCARDCRASH is SDCARDCACHE plus "crash/". All of these are computed once, in textual order, when the class initialises. The class comment says the fields are not final, so assigning a static changes it for every reader. The program does use that pattern elsewhere: an upload service assigns HTTPTIMEOUT and HTTPREQUESTTIMEOUT directly.

For the directories, though, that pattern breaks. If code assigns a new value to SDCARDHOME, nothing re-runs the initialisers of the derived fields. They keep pointing at the old root. Take an external root of "/storage/emulated/0". Then SDCARDHOME is "/storage/emulated/0/示例出行/" and SDCARDCACHE is "/storage/emulated/0/示例出行/cache/". After SDCARDHOME = "/data/x/", SDCARDHOME has moved but SDCARDCACHE, SDCARDCRASH and the rest have not. A crash would then be written to the old location while anything built from SDCARDHOME uses the new one. The only way to move the tree today is to reassign eight fields by hand and repeat the sub-directory names exactly. That includes the deliberately misspelled "iamgeupcache/", which the field comment says must keep its spelling because the directory already exists on devices.

A second gap sits next to this one. The default root is on external storage, and nothing here tells a caller whether that storage is usable right now. Creating the tree is also left to each caller. The application class calls new File(Content.SDCARDIMAGEUPLOADCACHE).mkdirs() for one directory. The update service builds its apk path from SDCARDFILE, and the image helper builds paths from SDCARDIMAGE. Each of these probably assumes its own directory exists or creates only that one. No single place prepares all of them, and no single place reports failure.

I plan to add three static operations next to the other static members, just after the result codes and before the per-instance URL fields. The first moves the root: it takes a home path, adds a trailing "/" if one is missing, and assigns SDCARDHOME and every derived field in the same shape as the initialisers. The second reports whether external storage is mounted. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, using the Environment class the file already imports. The third creates every directory and returns whether all of them exist afterwards. To support that, a fourth helper returns the current directory values as an array, parents before children, read at the moment of the call.

I considered turning the derived paths into getters that compute from SDCARDHOME on every read. That would remove the staleness at its source, but every caller reads the fields directly, for example Content.SDCARDIMAGE and Content.SDCARDFILE + getPackageName() + ".apk". Replacing the fields would break those lines, and keeping both fields and getters would let them drift apart. I also considered moving the initialisation into a static block that calls the same relocation routine, so the sub-directory names would appear only once. That would mean rewriting every field declaration and its comment for little gain. So I keep the initialisers as they are and repeat the same suffixes in the relocation method. The risk of duplication is then something a test can pin down directly.

That test is the most important one. Calling the relocation method with the current SDCARDHOME must leave all eight values exactly equal to what class loading produced. This holds whether or not the argument already has its trailing slash. It catches any typo in a suffix, above all the "iamgeupcache/" spelling and the nesting of crash under cache rather than directly under home.

A worked example shows the new behaviour. Calling it with "/data/x" gives SDCARDHOME "/data/x/", SDCARDCACHE "/data/x/cache/", SDCARDCRASH "/data/x/cache/crash/", SDCARDIMAGE "/data/x/image/", SDCARDFILE "/data/x/file/" and SDCARDIMAGEUPLOADCACHE "/data/x/iamgeupcache/". Calling it with "/data/x/" gives identical values, because the slash is added only when missing. This keeps the documented rule that every directory constant ends with "/" so file names can be appended directly.

There are edge cases for the argument. A null home would fail with a NullPointerException at endsWith, and an empty one would become "/" and put the tree at the filesystem root. That is never intended, so the method throws IllegalArgumentException for it. A root of "/" stays "/" and the children become "/cache/" and so on. That is odd but consistent, and I see no reason to forbid it. I do not trim whitespace or translate separators, because Android paths use "/" and silently rewriting the caller's input would be surprising.

Directory creation has its own edge cases. mkdirs returns false when the directory already exists, and also when another thread created it between the check and the call. So the check is isDirectory, then mkdirs, then isDirectory again, and a directory only counts as failed if it is still missing after all three. If a regular file sits where a directory should be, isDirectory stays false and the method reports false. One failed directory does not stop the loop, so every directory that can exist gets created, and the boolean sums up the result. Creating parents before children is not strictly needed because mkdirs builds missing parents anyway. Still, the ordered array makes the result easy to reason about and matches the comment on SDCARDCRASH: deleting the cache tree removes the crash files, and one call rebuilds both.

Thread visibility is a limit I document rather than solve. The fields are plain, non-volatile statics, and this change does not alter their declarations. A relocation done on one thread while another thread reads SDCARDCACHE could briefly expose a mix of old and new values. The relocation method's comment says to call it early, before other threads read the paths, which fits the application start-up code that already touches these directories. Making the fields volatile or adding locking would change every reader for a case that start-up ordering already avoids.

Nothing changes unless someone calls the new methods. The initialisers keep their expressions, so the default paths are the same strings as before. HTTPTIMEOUT, HTTPREQUESTTIMEOUT, RESULTSUCCESS, RESULTFAIL and all the instance URL fields are untouched. The mkdirs call in the application class, the apk path in the update service, the image paths and the timeout assignments all compile and read the same values. The new code needs java.io.File, so that import is added after the existing ones.

Some comments become incomplete and need mending. The class comment says assigning a static changes it for every reader; that stays true, but it must now add that assigning SDCARDHOME alone does not move the children, and point to the relocation method. The SDCARDHOME comment gets the same pointer. The SDCARDCRASH comment gains a note that the tree can be rebuilt after a cache deletion. The upload-cache comment gains a note that relocation keeps the existing spelling.

The URL side of the class has its own oddities. Three paths begin with "/", so the joined result depends on whether the base URL ends with a slash. That is a separate concern. Changing it would alter the addresses sent to the server, so it stays as it is and the existing comment about it remains accurate.

Beyond the equality test, tests should check a few things. Relocation to a temporary directory followed by ensureStorageDirs should return true and leave all eight directories present. A second call should still return true. A regular file at the path of the cache directory should make the result false while the other directories, apart from the crash directory beneath it, are still created. Relocating with null or "" should throw and leave the previous values in place, because the guard runs before any assignment.

@@ -3,17 +3,22 @@
 import android.os.Environment;
 
 import com.ls.bs.android.xiex.app.ServiceConfig;
+
+import java.io.File;
 
 /**
  * Static members are evaluated once, when the class loads. The URL fields are instance fields, so
  * each new Content reads ServiceConfig.getServletUrl() again and picks up the base URL that is
  * current at that moment. None of the fields are final, so assigning to a static one changes the
- * value for every reader.
+ * value for every reader. The storage directories are derived from SDCARDHOME only at class load,
+ * so assigning SDCARDHOME alone leaves the other directory constants under the old root; use
+ * setStorageHome to move the whole tree at once.
  */
 public class Content {
     /**
      * The external storage path is read once, at class load. Every directory constant ends with
-     * "/" so that file names can be appended directly.
+     * "/" so that file names can be appended directly. To move the root, call setStorageHome
+     * rather than assigning this field, so that the directories below follow it.
      */
     public static String SDCARDHOME = Environment.getExternalStorageDirectory().getPath() + "/示例出行/";
     /**
@@ -22,7 +27,7 @@
     public static String SDCARDCACHE = SDCARDHOME + "cache/";
     /**
      * The crash directory sits inside the cache directory. Anything that deletes the cache tree
-     * also deletes the crash files.
+     * also deletes the crash files. ensureStorageDirs rebuilds both after such a deletion.
      */
     public static String SDCARDCRASH = SDCARDCACHE + "crash/";
     /**
@@ -43,7 +48,8 @@
     public static String SDCARDFILE = SDCARDHOME + "file/";
     /**
      * The directory name is spelled "iamgeupcache" and must stay that way. A corrected spelling
-     * would point at a different directory from the one already on the device.
+     * would point at a different directory from the one already on the device. setStorageHome
+     * keeps this spelling when it moves the root.
      */
     public static String SDCARDIMAGEUPLOADCACHE = SDCARDHOME + "iamgeupcache/";
     //http请求超时毫秒数
@@ -59,6 +65,71 @@
      * The failure code, kept as a string like RESULTSUCCESS.
      */
     public static String RESULTFAIL = "1010";
+
+    /**
+     * Reports whether external storage is mounted for reading and writing. The default SDCARDHOME
+     * lies on external storage, so a caller can check this first and move the root with
+     * setStorageHome when it is not available.
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Moves the whole storage tree to a new root. The root gets a trailing "/" if it lacks one,
+     * and every directory constant is derived from it again with the same layout as at class
+     * load, including the "iamgeupcache" spelling. Directories are not created here; call
+     * ensureStorageDirs afterwards. Call this early, before other threads read the paths.
+     */
+    public static void setStorageHome(String home) {
+        if (home == null || home.length() == 0) {
+            throw new IllegalArgumentException("storage home must not be empty");
+        }
+        if (!home.endsWith("/")) {
+            home = home + "/";
+        }
+        SDCARDHOME = home;
+        SDCARDCACHE = SDCARDHOME + "cache/";
+        SDCARDCRASH = SDCARDCACHE + "crash/";
+        SDCARDIMAGE = SDCARDHOME + "image/";
+        SDCARDVIDEO = SDCARDHOME + "video/";
+        SDCARDSOUND = SDCARDHOME + "sound/";
+        SDCARDFILE = SDCARDHOME + "file/";
+        SDCARDIMAGEUPLOADCACHE = SDCARDHOME + "iamgeupcache/";
+    }
+
+    /**
+     * Returns the current storage directories, parents before children, read at the moment of
+     * the call.
+     */
+    public static String[] getStorageDirs() {
+        return new String[]{
+                SDCARDHOME,
+                SDCARDCACHE,
+                SDCARDCRASH,
+                SDCARDIMAGE,
+                SDCARDVIDEO,
+                SDCARDSOUND,
+                SDCARDFILE,
+                SDCARDIMAGEUPLOADCACHE
+        };
+    }
+
+    /**
+     * Creates every storage directory that does not exist yet. A directory that cannot be created
+     * does not stop the others; the result is true only if all of them exist as directories
+     * afterwards.
+     */
+    public static boolean ensureStorageDirs() {
+        boolean allReady = true;
+        for (String dir : getStorageDirs()) {
+            File file = new File(dir);
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
     //支付宝充值服务器请求地址
     public String URLALIPAYRECHARGE = ServiceConfig.getServletUrl() + "payment/alipay/recharge";
     //微信充值服务器请求地址
